A numbered list always begins at 1. When one sequence of steps is split by something else on the screen, such as a picture or a second heading, the part after the break starts again at 1, and the reader can no longer refer to a step by its number.

Callers should be able to say which number a numbered list begins with. Item texts must still line up when the numbers in one list differ in length, for example 8 to 11. Existing calls must keep compiling and counting from 1. A preview should show such a continued list.

The number shown in front of an item comes from one expression, `i + 1`, where `i` is the item's index in `state.items`. Nothing in the parameters of `NumberListElement` can influence it: a caller passes a `state`, a `modifier` and an `onItemClick`, and the first label is always 1. If a recipe has seven steps, then a picture, then four more steps, the second list has to be a separate call, and its steps are labelled 1 to 4 instead of 8 to 11.

A caller has no good way around this. Writing the numbers into the item strings would print them next to the generated label, and padding the list with dummy entries would draw extra rows. The number belongs to the label, and the label is built here, so the starting value has to be supplied here as well.

The label is only half of the work, because the width of the number cell rests on the same assumption. The present loop divides `num` by 10 until it reaches 0 and counts the rounds in `totalLength`, and `num` begins as the item count. That is correct only while the last number equals the item count. Once a list can begin elsewhere, the item count says nothing reliable about how many digits the labels have.

Four items that should be numbered 8 to 11 show this well. Under the present lines the labels read 1, 2, 3 and 4, `totalLength` is 1, and the sample string is " . 0". If I only changed the label, the cell would still be measured for one digit while 10 and 11 need two. Those labels would probably wrap or be cut off inside the fixed `widthDp`.

With the new lines and a `startNumber` of 8, `lastNumber` is 8 + 4 - 1, which is 11. The first number has one character and the last has two, so `totalLength` becomes 2 and the sample becomes " . 00". The labels read 8, 9, 10 and 11, and all four cells get the width measured for two digits, so the item texts keep a common left edge.

For a list that begins at 1 the result is the same as today. Twelve items give a `lastNumber` of 12 and a `totalLength` of 2, just as the loop does by going from 12 to 1 to 0. Nine items give 9 and a length of 1 either way. The sample string is therefore identical for every list that has at least one item, and so is the cell width derived from it.

I take the longer of the first and the last number, not just the last one. For positive numbers the last is always at least as long, so the comparison looks redundant there. It matters below zero: a list from -1 to 1 has its longest label at the beginning, and the minus sign needs room too. Within a run of consecutive integers the longest text always sits at one of the two ends, so checking both ends is enough and no pass over the items is needed.

Using the length of `toString()` instead of the division loop also settles the value 0. A list that starts at 0 and has one item has 0 as its last number, and the loop would count no digits for it, leaving a sample without any zero although the label shows one. The text "0" has length 1, which is right. I don't want to keep the loop and add a special case for it when the text length answers the question directly.

An empty list deserves a look, because `lastNumber` is then one less than `startNumber`. With a start of 1 that gives 0 and a `totalLength` of 1, where the loop gives 0. The measured string differs by one zero, but the row loop runs over `state.items.indices`, which is empty, so no cell ever uses that width. An early return for this case would only add a branch with no visible effect.

The remaining design question is where the new argument goes. Appending a defaulted parameter after `onItemClick` would break any call that passes the click handler as a trailing lambda, because the last parameter would then be an `Int`. Placing it before `onItemClick` would break a call that passes all three arguments by position. I don't want to depend on how the existing calls happen to be written.

So I keep the present signature as it is and let it delegate to a second `NumberListElement` in which `startNumber` is required and comes right after `state`. Since it has no default there, a call without a start number can only resolve to the first function, and a call with one can only resolve to the second. The rendering code exists once, in the function with `startNumber`, so the two entry points cannot drift apart. Putting the value into `NumberListElementState` would be another route, but that changes a type other code probably constructs, for something that only affects how the labels are drawn.

The click behaviour should not change. `onItemClick` takes a `String` and is handed on unchanged by the delegating function, so a handler knows nothing about numbering. Reporting the displayed number on a click would need a different callback type, and that is a separate wish. I also leave extreme start values alone: a `startNumber` close to `Int.MAX_VALUE` would overflow in the addition, but no sensible list of steps gets there, and a check for it would only be noise.

Several comments describe the old rule and have to follow the code. The opening description speaks of the digit count of the item count, the loop comment calls the index the source of a 1-based number, and the label comment states that index 0 always gives "&nbsp;1. ". Each of them would be wrong for a list that starts at 8. I also add a preview with four steps starting at 8, because the change from 9 to 10 is exactly where a wrongly measured cell would be seen, and the count of previews in the opening description goes up to three.

A test should pin down three things. A call without a start number labels its first item 1. Four items with a `startNumber` of 8 carry the labels 8 to 11, and their number cells have the width measured for two digits, which would catch a width still derived from the item count. A single item with a `startNumber` of 0 shows 0 in a cell wide enough for one digit. Negative starts are worth one further case from -1 to 1, since that is the only situation in which the first number decides the width.

@@ -1,11 +1,11 @@
 /*
  * Renders lists of strings as Compose columns, one row per item: a marker text element followed by
  * the item's own text element. Rows are separated by ClaritySize.Dp16 spacers, with none after the
- * last row. The numbered list first measures a sample string sized to the digit count of the item
- * count and gives every number cell that fixed width, so item texts line up whatever the number's
- * length. Both lists pass the optional click callback only to each item's text element, not to its
- * marker. Two previews build sample recipe states held in remembered mutable state and render them
- * with padding.
+ * last row. The numbered list counts from 1 or from a given start number. It first measures a
+ * sample string sized to the longest number it shows and gives every number cell that fixed width,
+ * so item texts line up whatever the number's length. Both lists pass the optional click callback
+ * only to each item's text element, not to its marker. Three previews build sample recipe states
+ * held in remembered mutable state and render them with padding.
  */
 package app.contentelements
 
@@ -35,7 +35,8 @@
 
 /**
  * A user interface component that displays a numbered list of items using provided state and
- * optional customization options for modifications like padding or size.
+ * optional customization options for modifications like padding or size. The first item is
+ * numbered 1; use the overload with a start number to continue an earlier list.
  *
  * @param state The state containing the list of items to display.
  * @param modifier Optional [Modifier] to customize the layout or style.
@@ -44,26 +45,44 @@
 @Composable
 fun NumberListElement(
     state: NumberListElementState,
+    modifier: Modifier = Modifier,
+    onItemClick: ((String) -> Unit)? = null
+) {
+    NumberListElement(
+        state = state,
+        startNumber = 1,
+        modifier = modifier,
+        onItemClick = onItemClick
+    )
+}
+
+/**
+ * Displays a numbered list whose first item carries [startNumber], so that a list split by other
+ * content can continue its count.
+ *
+ * @param state The state containing the list of items to display.
+ * @param startNumber The number of the first item; each further item counts up by one.
+ * @param modifier Optional [Modifier] to customize the layout or style.
+ * @param onItemClick Optional callback passed on to the text element of each item.
+ */
+@Composable
+fun NumberListElement(
+    state: NumberListElementState,
+    startNumber: Int,
     modifier: Modifier = Modifier,
     onItemClick: ((String) -> Unit)? = null
 ) {
     // The measurer is remembered, so recompositions reuse one instance instead of creating a new
     // measurer each time the list recomposes.
     val textMeasurer = rememberTextMeasurer()
-    val totalNumbers = state.items.size
-    // After the loop below, totalLength holds the number of decimal digits in the item count. For
-    // 12 items, num goes 12 → 1 → 0, so totalLength is 2. For an empty list the loop never runs,
-    // totalLength stays 0, and no rows are drawn anyway.
-    var totalLength = 0
-    var num = totalNumbers
-    // Count the digits of the item count
-    while (num != 0) {
-        num /= 10
-        totalLength++
-    }
-    // Builds a sample label with one zero per digit, so 12 items give " . 00" and 9 items give " .
-    // 0". Its width becomes the fixed width of every number cell, which makes item 1 and item 12
-    // start their text at the same x position.
+    // For an empty list lastNumber is startNumber - 1, but no rows are drawn then anyway.
+    val lastNumber = startNumber + state.items.size - 1
+    // The longest number is always the first or the last one. The first can only be longer when it
+    // is negative, because its minus sign takes up room too.
+    val totalLength = maxOf(startNumber.toString().length, lastNumber.toString().length)
+    // Builds a sample label with one zero per character of the longest number, so a list ending at
+    // 12 gives " . 00" and one from 1 to 9 gives " . 0". Its width becomes the fixed width of every
+    // number cell, which makes item 1 and item 12 start their text at the same x position.
     val text = " . " + "0".repeat(totalLength)
     // Calculate text width in pixels
     val widthPx = textMeasurer.measure(
@@ -78,8 +97,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Iterating by index supplies both the 1-based number for the label and the position
-        // needed for the last-item spacer check.
+        // Iterating by index supplies both the offset from startNumber for the label and the
+        // position needed for the last-item spacer check.
         for (i in state.items.indices) {
             // Label and item text share this style and weight, so the number and its text render
             // with the same look.
@@ -90,11 +109,12 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                // The label text for index 0 is "&nbsp;1. ". Its cell is forced to widthDp, so
-                // shorter numbers occupy the same width as the widest one measured above.
+                // With a startNumber of 1 the label text for index 0 is "&nbsp;1. ". Its cell is
+                // forced to widthDp, so shorter numbers occupy the same width as the widest one
+                // measured above.
                 RenderTextElement(
                     state = TextElementState(
-                        "&nbsp;${i + 1}. ", textStyle, textWeight
+                        "&nbsp;${startNumber + i}. ", textStyle, textWeight
                     ),
                     modifier = Modifier.width(widthDp)
                 )
@@ -145,6 +165,32 @@
     Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
         NumberListElement(state = state.value, modifier = Modifier.padding(ClaritySize.Dp16))
     }
+}
+
+/**
+ * Shows a list that continues an earlier one. Its numbers run from 8 to 11, so the number cells
+ * must fit two digits although the list has only four items.
+ */
+@ResourcePreviews
+@Composable
+fun NumberListElementStartNumberPreview() {
+    val state = remember {
+        mutableStateOf(
+            NumberListElementState(
+                listOf(
+                    "Add the reserved sauce and bring to a boil.",
+                    "Stir in tofu and cook until hot, about 2 minutes.",
+                    "Combine cornstarch with the remaining 2 tablespoons water and add to the pan.",
+                    "Simmer until the sauce is thickened, about 2 minutes."
+                )
+            )
+        )
+    }
+    NumberListElement(
+        state = state.value,
+        startNumber = 8,
+        modifier = Modifier.padding(ClaritySize.Dp16)
+    )
 }
 
 /**
